The test helpers can show that a song was handed to the media player, but not what happens after that. Only the latest song is remembered, every song is three minutes long, and nothing lets one reach its end, so moving on to the next song cannot be tested. Tests should be able to choose the song length, let playback time pass, play one or more songs through to the next, and see which songs were given, in order. Each binding of the player should start with an empty record. Tests that bind without choosing a length keep three minutes.

The helpers treat playback as a single event. The media info provider set in bindPlayer stores the data source in played, answers that it is 180000 ms long with no preparation delay, and that is all a test ever learns. That is enough to check that a downloaded file is what gets played, which is how played is used today. It says nothing about a sequence, because each new source overwrites the one before.

The deeper obstacle is time. The idle helper runs the tasks that are already due on the main looper, but with Robolectric's paused looper it does not move the clock. The shadow player schedules a song's completion on that clock, so 180000 ms in never arrives, however often a test calls idle. The real sleeping that waitFor does between its checks doesn't help either, since real time is not looper time. Whatever the service does when a song completes, probably picking the next one, is therefore never reached from these helpers.

So the first thing I need is a way to move the looper clock. The shadow looper already offers idleFor, which advances time and runs each task as it falls due, and a thin playFor over it fits beside idle. I prefer that to invoking the player's completion listener by hand: the shadow then goes through its own states, and anything else the app schedules during playback, such as progress updates, runs as well. It also lets a test stop partway through a song, which a forced completion would not allow.

Three minutes is a poor length for every test, because periodic tasks would all run through that stretch. I make the length a parameter of bindPlayer with 180000 as its default. Existing callers bind with no argument, some of them keeping the returned service, and both forms still compile and get the same length. Fixing it at bind time, rather than exposing a setting that can change mid-song, means a player never sees one source with two durations.

For the order I keep a list called songs next to played. I leave played as a settable property, since other code may still rely on it, and the provider updates both. One detail matters: the provider is a question about a source, not a notice that playback begins, so I don't want a repeated question to look like a second song. A source equal to the last entry is not added again. The cost is that a song repeated straight after itself appears once, and the comment on the list has to say so. The list is a CopyOnWriteArrayList because the service may set its source off the main thread, which still has to be checked, while the test thread reads it.

Moving the clock alone is not enough for streamed songs. When one ends, the next may need a request to the local server, and that takes real time on another thread. So playThrough advances by one song length and then uses waitFor until the list has grown, repeating that for the number of songs asked for. It assumes the current song has only just started; after a partial playFor the same step would run some way into the next song. It also needs a different song to follow, otherwise waitFor fails the test after its usual five seconds or so.

Take a test that binds with 5000 and starts song A with song B next. Under the present lines there is no way to ask for 5000, the clock stays put, and played remains A. With the new helpers, songs holds A, playThrough(1) moves the clock 5000 ms, A completes, and once the service hands over B the call returns a list with just B, while songs is A, B and played is B. If the player is given A, B and then A again, played alone ends as A, exactly as if nothing had followed the first song; songs shows all three.

There is also state to clear. Host is an object, so played can outlive a test when several share the same loaded classes, and a growing list would make that worse. bindPlayer now empties both before it creates the service. Tests bind before they launch, so nothing they want to see is lost, and a leftover source from an earlier test can no longer satisfy a check.

A test on top of this should pin down three things: that half a song length leaves songs at one entry, that playing through gives the expected next source, and that a fresh bind starts with songs empty and played null. Whether the app moves on by itself probably depends on its play mode, so such a test should set the mode first. The file's opening comment also has to mention the clock, since whoever writes the next playback test will look there first.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that do for the app what a device would. They serve songs from a local server and
  * point the musicHost setting at it, bind the player service, and record what MediaPlayer is asked
- * to play. They also launch the app from its first activity and run the main looper. Tests that
+ * to play, song after song. They also launch the app from its first activity, run the main looper
+ * and move its clock, which otherwise stands still, so that songs can reach their end. Tests that
  * play songs call bindPlayer before launch, and serveMusic before the first search, since the host
  * is read for each request.
  */
@@ -20,11 +21,22 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The host's part, which Android does and Robolectric leaves to the run. */
 object Host {
-    /** What the media player was last given to play. */
+    /** What the media player was last given to play since bindPlayer, or null. */
     var played: DataSource? = null
+
+    /**
+     * The songs the media player was given to play since bindPlayer, oldest first. One that is given
+     * again straight after itself is not listed twice.
+     */
+    val songs: MutableList<DataSource> = CopyOnWriteArrayList()
+
+    /** How long every song lasts, in milliseconds, as bindPlayer set it. */
+    private var songLength = 180000
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -34,15 +46,30 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun bindPlayer(): SimpleBackgroundPlayService {
+    /**
+     * Moves the main looper's clock on, running each task as it falls due. A song that is playing
+     * gets this much further, and one that reaches its end calls its completion listener.
+     */
+    fun playFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
+
+    /**
+     * Starts the player service with an empty record of what was played. Every song lasts
+     * songLength milliseconds.
+     */
+    fun bindPlayer(songLength: Int = 180000): SimpleBackgroundPlayService {
+        this.songLength = songLength
+        songs.clear()
+        played = null
         val service = Robolectric.setupService(SimpleBackgroundPlayService::class.java)
         // Makes bindService for this component answer with this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SimpleBackgroundPlayService::class.java), service.onBind(null))
-        // Every data source given to a MediaPlayer is recorded in played and reported as 180000 ms
-        // long, so preparation succeeds.
+        // Every data source given to a MediaPlayer is recorded in played and songs and reported as
+        // songLength ms long, so preparation succeeds.
         ShadowMediaPlayer.setMediaInfoProvider {
             played = it
-            ShadowMediaPlayer.MediaInfo(180000, 0)
+            // Being asked about the same source again does not mean that another song began.
+            if (songs.lastOrNull() != it) songs.add(it)
+            ShadowMediaPlayer.MediaInfo(songLength, 0)
         }
         // MyApplication's bind was answered before the service could be registered: bind again.
         PlayViewManager.getInstance().init(app)
@@ -70,6 +97,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** Waits until the media player has been given at least count songs since bindPlayer. */
+    fun waitForSongs(count: Int) = waitFor { songs.size >= count }
+
+    /**
+     * Plays count songs to their end, the first being the one just started, and returns the songs
+     * that followed. Each must be followed by a different song within the time waitFor allows.
+     */
+    fun playThrough(count: Int): List<DataSource> {
+        val before = songs.size
+        for (i in 1..count) {
+            playFor(songLength)
+            // The next song may have to come from the server, which takes real time.
+            waitForSongs(before + i)
+        }
+        return songs.drop(before)
+    }
+
     fun waitFor(condition: () -> Boolean) {
         // Checks up to 101 times, 50 ms apart (about five seconds), running main-looper tasks
         // before each check; the last assert fails the test if the condition is still false.
